Eight page methods in PageExposeUtils each spell out the same ending rule by hand: which event id goes with a frame end or a request end, what is sent, and when the start stamp is cleared. The ids and names sit deep inside those copies, so comparing two pages, or changing the rule, means reading and touching all eight alike. Give the rule one home, and let each page's ids and names be read together. Every report must keep its id, name, state and feed marker, stamps must be cleared in the same cases, and callers must not need to change.

The eight page methods that can end with either a frame or a request all finish in the same way. They pick an event id from `isFrame` and `isInterface`, then test the same two flags again to decide whether to call `CommonEvent.pageExpose` or `CommonEvent.interfaceTime`, and then decide whether their own stamp goes back to zero. Only the strings and the stamp differ between them.

The rule itself is small. A frame end sends the page report and always clears the stamp. A request end sends the interface report and clears the stamp only when `state` is 0. If neither flag is set, nothing is sent and the stamp stays. That is three cases, and today they are written eight times, with small differences of form: `minePage` and `collectionPage` choose the id with `when`, the others with an `if` chain.

The cost is in upkeep. Nothing makes the copies agree, so a change to when a stamp is cleared has to be repeated in eight places, and a missed one shows up only as odd numbers in the reports. The ids are also hard to survey. To learn that `feedRecommend` and `feedFollow` both send 50002 for a frame, and are told apart by a trailing "2" or "1", I have to read two method bodies or rely on the comment in one of them.

Two things are tangled in those blocks: data that belongs to a page, and a rule that belongs to all of them. I separate them. A small private class, `PageEvents`, holds the frame id, the page name, the interface id and the request name, plus an optional feed marker. Its `report` function holds the rule. Each page gets one `PageEvents` value, and the eight values sit together next to the stamps, so the whole set of ids reads as a table.

The stamps stay where they are, as plain `Long` properties. `report` therefore cannot clear one itself; it returns true when the timing is over, and the page method sets its own stamp to zero. I considered moving the stamp into the class as well, which would make the methods shorter still. That would also pull in how each method starts and how it arrives at `time`, and I would rather not mix a change of measuring with a change of reporting. Each method already has its `time` ready at the point where the shared rule begins, so that is a clean place to cut.

Another way would be one helper function that takes all the strings as arguments at each call. It would unify the rule, but the ids would remain scattered through the method bodies, and each call would carry four or five strings along with the flags. Keeping the strings in named values leaves the call short: `time`, the two flags and `state`.

The feed marker needs some care. Only the two feeds pass a fourth argument to `pageExpose`; the other six pages call it with three. I do not want to send a made-up marker for those six, because that could alter what is reported. So `feedType` is nullable and defaults to null, and `report` makes the three-argument call when it is null and the four-argument call otherwise. Whatever `pageExpose` does by itself when the fourth argument is left out still applies.

Take `feedFollow` with a frame end and a `time` of 400. Today the id resolves to 50002, `pageExpose` receives "50002", "400", "ForYouFragment" and "1", and `startFeedFollowTime` becomes 0. With the shared rule, `feedFollowEvents.report` finds a marker, makes the same call with the same four values, and returns true, so the stamp becomes 0 as before.

Now take `playerPage` with a request end and a `time` of 820. With `state` 0, the present lines send "50032", "820", "series/getSeriesSectionFullListV2" and 0, then clear `startPlayerTime`. The new lines send the same and return true, since `state == 0` holds. With `state` 1, both send the report with 1 and leave the stamp alone, so a frame end that follows can still be measured from the same start. The callers I know of rely on both forms: the player's result handler ends with state 0, and the recommend feed ends a request both with and without naming a state.

If both flags are true, the present code tests `isFrame` first in both places, so the frame report wins and no interface report goes out. `report` keeps that order by returning from the frame branch before it looks at `isInterface`. If both are false, it falls through to `return false`, and the stamp is untouched. The early return above each block, which clears the stamp and leaves, is not affected, because `report` is only reached after it.

The order of effects stays the same too. The stamp is cleared after the report call returns, both now and afterwards. If a report call were to throw, the stamp would still be set in either version. I keep this on purpose, since clearing first would be a quiet change of behaviour that nobody asked for.

The single-report methods, such as the one that sends 50036 for the sign list, do not take part. That method sends its interface report with no frame variant to choose between, so it has none of the flag logic that is being shared. Running it through `PageEvents` would mean inventing a page name and a frame id that it never sends. The comments do need attention: the notes about the unset flags and about the "2" and "1" markers describe code that moves, so their content belongs with `PageEvents` and its `report` function.

The main risk is a string ending up in the wrong slot, since all the constructor arguments are strings and the compiler would accept a swap. The table order, frame id, page name, interface id, request name, follows the order in which each method uses them, and I state it in a comment above the values. `topUpPage` deserves a second look, because its request name `getRechargeListV5` could easily be paired with another id; here it must stay with 50034.

A test should pin down the pairs for all eight pages: for a frame end, the id, the page name and the presence or absence of the marker; for a request end, the id, the request name and the state. It should also check the stamp through behaviour: after a frame end, a second end sends nothing; after a request end with state 0, likewise; after a request end with state 1, a frame end still reports. One case with both flags set and one with neither would complete the rule. Such a test needs a way to observe `CommonEvent` and some control over the elapsed time, and how best to arrange that in this project still has to be checked.

@@ -59,6 +59,16 @@
     private var startTaskListInterfaceTime: Long = 0
     private var startSignListInterfaceTime: Long = 0
 
+    // What each page reports, in order: frame id, page name, interface id, request name.
+    private val feedRecommendEvents = PageEvents("50002", "ForYouFragment", "50027", "recsearch/feed/recommend", "2")
+    private val feedFollowEvents = PageEvents("50002", "ForYouFragment", "50037", "recsearch/feed/following", "1")
+    private val mineEvents = PageEvents("50006", "MineFragment", "50031", "getUserInfo")
+    private val topUpEvents = PageEvents("50009", "RechargeActivity", "50034", "getRechargeListV5")
+    private val vipEvents = PageEvents("50010", "BuyVipActivity", "50035", "subscribeVip/getVipList")
+    private val collectionEvents = PageEvents("50004", "FollowListFragment", "50029", "getCollectList")
+    private val historyEvents = PageEvents("50005", "HistoryListFragment", "50030", "getHistoryList")
+    private val playerEvents = PageEvents("50007", "VodPlayPageActivity", "50032", "series/getSeriesSectionFullListV2")
+
 
     /**
      * An end call reports only if its classId equals the latched one. Example: start with 3
@@ -99,25 +109,8 @@
                 startFeedRecommendTime = 0
                 return
             }
-           // When neither isFrame nor isInterface is set, the id is empty, nothing below runs, and
-           // the stamp stays set.
-           val eventId = if(isFrame){
-                "50002"
-            }else if(isInterface){
-                "50027"
-            }else{
-                ""
-            }
-            if(isFrame){
-                // The trailing "2" is what tells this report apart from feedFollow, which sends
-                // the same 50002 id with "1".
-                CommonEvent.pageExpose(eventId, time.toString(),"ForYouFragment","2")
+            if(feedRecommendEvents.report(time, isFrame, isInterface, state)){
                 startFeedRecommendTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"recsearch/feed/recommend",state)
-                if(state == 0){
-                    startFeedRecommendTime = 0
-                }
             }
 
         }
@@ -135,21 +128,8 @@
                 startFeedFollowTime = 0
                 return
             }
-            val eventId = if(isFrame){
-                "50002"
-            }else if(isInterface){
-                "50037"
-            }else{
-                ""
-            }
-            if(isFrame){
-                CommonEvent.pageExpose(eventId, time.toString(),"ForYouFragment","1")
+            if(feedFollowEvents.report(time, isFrame, isInterface, state)){
                 startFeedFollowTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"recsearch/feed/following",state)
-                if(state == 0){
-                    startFeedFollowTime = 0
-                }
             }
 
         }
@@ -168,21 +148,8 @@
                 startMineTime = 0
                return
             }
-            val eventId = when {
-                isFrame -> "50006"
-                isInterface -> "50031"
-                else -> ""
-            }
-            if( isFrame) {
-                CommonEvent.pageExpose(
-                    eventId, time.toString(),"MineFragment"
-                )
+            if(mineEvents.report(time, isFrame, isInterface, state)){
                 startMineTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"getUserInfo",state)
-                if(state == 0){
-                    startMineTime = 0
-                }
             }
         }
     }
@@ -200,21 +167,8 @@
                 startTopUpTime = 0
                 return
             }
-            val eventId = if(isFrame){
-                "50009"
-            }else if(isInterface){
-                "50034"
-            }else{
-                ""
-            }
-            if(isFrame){
-                CommonEvent.pageExpose(eventId, time.toString(),"RechargeActivity")
+            if(topUpEvents.report(time, isFrame, isInterface, state)){
                 startTopUpTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"getRechargeListV5",state)
-                if(state == 0){
-                    startTopUpTime = 0
-                }
             }
 
 
@@ -234,21 +188,8 @@
                 startVipTime = 0
                 return
             }
-            val eventId = if(isFrame){
-                "50010"
-            }else if(isInterface){
-                "50035"
-            }else{
-                ""
-            }
-            if(isFrame){
-                CommonEvent.pageExpose(eventId, time.toString(),"BuyVipActivity")
+            if(vipEvents.report(time, isFrame, isInterface, state)){
                 startVipTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"subscribeVip/getVipList",state)
-                if(state == 0){
-                    startVipTime = 0
-                }
             }
 
         }
@@ -317,19 +258,8 @@
                 startCollectionTime = 0
                 return
             }
-            val eventId = when {
-                isFrame -> "50004"
-                isInterface -> "50029"
-                else -> ""
-            }
-            if( isFrame) {
-                CommonEvent.pageExpose(eventId, time.toString(),"FollowListFragment")
+            if(collectionEvents.report(time, isFrame, isInterface, state)){
                 startCollectionTime = 0
-            }else if( isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"getCollectList", state)
-                if(state == 0){
-                    startCollectionTime = 0
-                }
             }
 
         }
@@ -353,21 +283,8 @@
                 startHistoryTime = 0
                 return
             }
-            val eventId = if(isFrame){
-                "50005"
-            }else if(isInterface){
-                "50030"
-            }else{
-                ""
-            }
-            if(isFrame){
-                CommonEvent.pageExpose(eventId, time.toString(),"HistoryListFragment")
+            if(historyEvents.report(time, isFrame, isInterface, state)){
                 startHistoryTime = 0
-            }else if(isInterface){
-                CommonEvent.interfaceTime(eventId, time.toString(),"getHistoryList", state)
-                if(state == 0){
-                    startHistoryTime = 0
-                }
             }
         }
     }
@@ -385,21 +302,8 @@
                 startPlayerTime = 0
                 return
             }
-            val eventId = if(isFrame){
-                "50007"
-            }else if(isInterface){
-                "50032"
-            }else{
-                ""
-            }
-            if(isFrame){
-                CommonEvent.pageExpose(eventId, time.toString(),"VodPlayPageActivity")
+            if(playerEvents.report(time, isFrame, isInterface, state)){
                 startPlayerTime = 0
-            }else if( isInterface){
-                CommonEvent.interfaceTime(eventId,time.toString(),"series/getSeriesSectionFullListV2",state)
-                if(state == 0){
-                    startPlayerTime = 0
-                }
             }
         }
     }
@@ -485,6 +389,38 @@
         }
     }
 
+    /**
+     * The ids and names one page sends. feedType is set only for the two feeds, which share the
+     * frame id 50002 and are told apart by it: "2" for feedRecommend, "1" for feedFollow.
+     */
+    private class PageEvents(
+        private val frameId: String,
+        private val pageName: String,
+        private val interfaceId: String,
+        private val interfaceName: String,
+        private val feedType: String? = null
+    ) {
+        /**
+         * Sends the report for one end call and returns true when the caller must clear its stamp.
+         * A frame end wins if both flags are set; with neither, nothing is sent and the stamp stays.
+         */
+        fun report(time: Long, isFrame: Boolean, isInterface: Boolean, state: Int): Boolean {
+            if(isFrame){
+                if(feedType == null){
+                    CommonEvent.pageExpose(frameId, time.toString(),pageName)
+                }else{
+                    CommonEvent.pageExpose(frameId, time.toString(),pageName,feedType)
+                }
+                return true
+            }
+            if(isInterface){
+                CommonEvent.interfaceTime(interfaceId, time.toString(),interfaceName,state)
+                return state == 0
+            }
+            return false
+        }
+    }
+
 
 
 }
